Tapping Confirm or Not now twice on the same pack request, or tapping one and then the other before the server answers, sends a second answer for that dog. It stacks a second progress HUD, and the duplicate may come back as an error toast. While an answer for a dog is still in flight, further taps on that dog's buttons should be ignored, so that each dog gets exactly one answer at a time.

Both confirmAction and notnowAction hand the dog id from the tapped view's tag straight to requestWith, which, once its login check passes, always shows a new ProgressHUD and queues a new POST with other_dogid and type. Nothing remembers that an answer for that dog is already on its way. The HUD is created cancelable, and a quick double tap can land before it covers the screen, so the same dog can be answered twice. It can even get contradictory answers, such as type "2" followed by type "3". The response for the first answer triggers getRequest and reloads the list. The second response probably comes back with a code other than 101, and the user then sees a toast about a request they already handled.

The natural place to stop this is requestWith itself, because both actions pass through it and it knows the friendId. I will keep a small list of dog ids whose answers are pending. An ArrayList of strings is enough and avoids new imports, since List and ArrayList are already used for requests. If the id is already in the list, requestWith returns before showing a HUD or queuing anything. Otherwise it records the id and carries on. Disabling the tapped view would be the other obvious route, but the cells belong to the adapter and get rebound on every notifyDataSetChanged, so a disabled button could end up attached to the wrong dog. Keying on the id is independent of the views.

The id has to be released whatever the outcome. I release it as the first thing in onResponse, before the JSON is parsed. That way a malformed body that jumps to the catch, a 400 or 500 code, and the confirm path that returns early after successHUD all free it. The error listener releases it next to its mProgressHUD.dismiss(). friendId is already captured by getParams, so it is effectively final, and the listeners can use it too. If the activity is destroyed, onDestroy cancels the TAG_REQ requests and no callback runs. The list dies with the activity, so a stale entry does no harm. Blocking is per dog, so answering two different dogs in quick succession still works as before. A tap that is ignored shows no HUD or toast, which is deliberate, because the first answer's HUD is already on screen.

Take the dog with id "57" and two taps on Confirm about a second apart. Today that sends two POSTs with other_dogid 57 and type 2 and shows two HUDs. After the first 101 the list reloads, and the second reply is handled on its own. With the change only one POST is sent. The second call sees "57" pending and returns at once. After the response arrives, "57" is free again, though the list still holds that dog until the reload that getRequest starts comes back. If the POST fails after its retries, the error listener frees "57" and a new tap sends a fresh answer.

A test should tap confirm twice on one id and check that a single request is queued. It should check that a confirm followed by not-now on the same id also queues one request, and that requests for two different ids both go out. It should also check that the id is freed after a success, an error response and a network error alike.

@@ -63,6 +63,11 @@
 	 * Latest HUD shown by requestWith, kept so onDestroy can dismiss it.
 	 */
 	ProgressHUD mActiveHUD;
+	/**
+	 * Ids of dogs whose confirm or not-now answer is still in flight; further taps on the same dog
+	 * are ignored until its response or error arrives.
+	 */
+	private List<String> pendingAnswers = new ArrayList<String>();
 	
 	ListView listOfRequest;
 	MyBarksCell_Adapter requestAdapter;
@@ -270,6 +275,13 @@
 			return; 
 		}
 
+		// A second tap on a dog whose answer is still pending would post another answer for it,
+		// possibly a contradicting one, so it is ignored without showing a HUD.
+		if (pendingAnswers.contains(friendId)) {
+			return;
+		}
+		pendingAnswers.add(friendId);
+
 		// The HUD is stored so onDestroy can dismiss it; a later call replaces it, so only the
 		// newest is tracked.
 		final ProgressHUD mProgressHUD = ProgressHUD.show(mContext,null, true,true, null);
@@ -280,6 +292,9 @@
 		
 					@Override
 					public void onResponse(String response) {
+					// The answer is settled whatever the code, so the dog may be answered again.
+					pendingAnswers.remove(friendId);
+					
 					try {
 	
 						JSONObject jObj = new JSONObject(response);
@@ -337,6 +352,8 @@
 						
 						Log.d("ERROR","error => "+error.toString());
 						
+						// A failed answer frees the dog so the user can try again.
+						pendingAnswers.remove(friendId);
 						mProgressHUD.dismiss();
 					}
 				}
